When a device configuration document is merged into the existing configuration, Gson writes straight into the live objects as it reads. If the document is malformed or has a wrong type somewhere, parsing throws, but only after the sections before the bad spot have already been overwritten. The running app is left with a half-old, half-new configuration that matches neither document. A merge should be all-or-nothing: a rejected document must throw as it does today and leave the existing configuration exactly as it was. Documents that parse today must give the same result as before.

Today `parse(json, initial)` builds one Gson with the underscore naming policy and, when an initial `DeviceConfig` is given, registers instance creators through `setInitialObject`. It then calls `fromJson` on the raw string. The creators return the caller's own objects, so each key Gson reads is written into the live configuration at once. The merge and the validation happen in the same single pass. Nothing is checked ahead of the first write.

That single pass causes the problem. Take an initial config whose `configInfo` and `configuration` are both set, and the document `{"device_configuration":{"config_info":{…valid…},"configuration":"oops"}}`. Gson fills `config_info` into the existing `ConfigurationInfo`, then finds a string where it expects a `Configuration` object and throws. The exception reaches the caller, but `initial.configInfo` already holds the new values. A truncated document behaves the same way: every section before the cut is applied before the reader hits end of input. The `ConfigurationRequest` caller passes the object from `ConfigProviderManager.getDeviceConfig()` as the initial value, so this is probably the configuration the app is using at that moment.

I want validation and merging to be two separate steps that read the same input. First I read the whole string into a `JsonElement` tree with `fromJson(json, JsonElement.class)`, so any syntax error, including truncation, throws before any object exists. When there is no initial config, one bind of that tree to `DeviceConfigWrapper` is enough, and the result is what `fromJson` on the string gives today. When there is an initial config, I first bind the tree to fresh objects with a Gson that has no creators registered. I throw that result away. Only if it succeeds do I build the Gson with `setInitialObject` and bind the same tree onto the existing objects.

The dry run is a sound check because the two Gson instances differ only in the instance creators. Field binding, naming policy and type adapters are identical, so any type mismatch that would break the merging pass breaks the dry run first. I considered copying the initial config and merging into the copy. That needs knowledge of every field of `DeviceConfig` and its sections, which this class does not have. It would also change which object callers get back and whether the initial object is updated, and callers may rely on the in-place update. The dry run keeps that contract: on success, the initial objects are updated in place exactly as before.

I leave the exceptions unchanged. A syntax error still throws from the tree read. A binding error still throws a `JsonParseException` subclass from the dry run. I catch it only to log a warning that the existing config is kept, then rethrow the same instance, so callers see the same exception type as today. Empty input keeps its warning and its null result. A whitespace-only string makes the tree read return null, and binding a null tree returns null, which matches what the string path returns today.

The cost is one extra pass over an in-memory tree when an initial config is given, and the tree is reused, not reparsed. Configuration documents are small and are applied rarely, so this is acceptable. To avoid repeating the naming-policy setup four times, I move Gson builder creation into a small private helper that sets `LOWER_CASE_WITH_UNDERSCORES`. The key mapping therefore cannot drift between the passes.

The comments have to follow the change. The file header describes the merge, so it should say the merge is all-or-nothing and that a rejected document leaves the initial config untouched. The comment in `initCreator` says parse writes into the caller's objects in place, which is now true only after the dry run has accepted the document. `setInitialObject` is public, so I add a note that anyone using it directly on their own builder gets no such check.

A test should pin down both examples. For the document with a string under `configuration`, parse with an initial config must throw, and `initial.configInfo` must still hold its old values afterwards. For a truncated document, parse must throw and leave the initial config unchanged. A valid document must still update the same `DeviceConfig` instance in place, and keys absent from the document must keep their previous values. Without an initial config, results must match the existing behaviour for `AppLauncher` and `NmsStandIns`.

One edge case is the literal document `null`. The tree is a `JsonNull`, the dry run returns null without touching anything, and the merging pass also returns null, as the string path does today. Explicit `null` values inside sections still overwrite fields, just as they do now. That is a separate question that this work does not change.

@@ -4,7 +4,10 @@
  * policy, so deviceConfiguration reads the key device_configuration and configInfo reads
  * config_info. trustedRoot uses the explicit key TrustedRoot. When an initial DeviceConfig is
  * given, setInitialObject registers instance creators that hand Gson the existing objects. Parsed
- * keys then overwrite their fields, and absent keys keep their previous values.
+ * keys then overwrite their fields, and absent keys keep their previous values. The merge is
+ * all-or-nothing: the document is first read into a tree and bound to fresh objects, and only when
+ * that succeeds is it bound again onto the existing objects. A document that Gson rejects throws
+ * as before but leaves the initial DeviceConfig untouched.
  */
 package com.valsaro.vvm.application.config.devconfig;
 
@@ -13,6 +16,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.vvm.application.VVMLog;
 
@@ -42,12 +47,34 @@
             VVMLog.w("VVM", "Empty device config");
             return null;
         }
+        // Reading the whole document into a tree first means a syntax error anywhere in it,
+        // including a truncated document, throws before any object has been touched.
+        JsonElement tree = newBuilder().create().fromJson(json, JsonElement.class);
+        if (initial == null) {
+            return newBuilder().create().fromJson(tree, DeviceConfigWrapper.class);
+        }
+        // Bind the tree to fresh objects first. The merging pass below uses the same adapters and
+        // differs only in where instances come from, so a document that survives this pass cannot
+        // fail halfway through the caller's configuration.
+        try {
+            newBuilder().create().fromJson(tree, DeviceConfigWrapper.class);
+        } catch (JsonParseException e) {
+            VVMLog.w("VVM", "Rejected device config, keeping the existing one");
+            throw e;
+        }
+        GsonBuilder builder = newBuilder();
+        setInitialObject(builder, initial);
+        return builder.create().fromJson(tree, DeviceConfigWrapper.class);
+    }
+
+    private static GsonBuilder newBuilder() {
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        setInitialObject(builder, initial);
-        return builder.create().fromJson(json, DeviceConfigWrapper.class);
+        return builder;
     }
 
+    // Registers creators that make Gson write into the given objects. parse only does this after a
+    // dry run has accepted the document; a builder prepared here directly gets no such check.
     public static void setInitialObject(GsonBuilder builder, DeviceConfig initial) {
         if (initial == null) {
             return;
@@ -70,8 +97,9 @@
         if (initialObject == null) {
             return;
         }
-        // Every creation of configClass returns the same initialObject, so parse writes into the
-        // caller's objects in place.
+        // Every creation of configClass returns the same initialObject, so the merging pass of
+        // parse writes into the caller's objects in place once the dry run has accepted the
+        // document.
         builder.registerTypeAdapter(configClass, new InstanceCreator<T>() {
             @Override
             public T createInstance(Type type) {
